The location table can only be read downwards: give a province code and get its cities, give a city code and get its districts. Nothing answers the opposite question. A caller that holds only a district or city code cannot tell which city and province it belongs to without asking for list after list and comparing codes.

Please let a caller pass any province, city or district code and get back the chain of items leading to it, province first. An unknown code should give an empty result, never part of a chain. The existing lists must stay as they are.

The table is one JSON object in which each top-level key is a parent code and its value maps child codes to names. That layout makes a downward question cheap: look up the parent, walk its children. The list getters do exactly that, and each of them turns every child into a LocationItem with a code, a name, a hasNext flag and a suoxie value.

The upward question has no answer today. A child entry carries only its own code and name, with no reference to the object it sits in. Someone holding a district code therefore has to request the provinces, then the cities of each, then the districts of each, until the code turns up. That is a lot of work for a fact the table already contains, and it belongs next to the code that knows the layout.

The screens show the same one-way flow: the city and district activities pass the id of a chosen location and receive the level beneath it. That suits picking a place step by step. It does not help once only the final code is at hand, which is probably what a saved profile gives back, though what the profile really stores still has to be checked.

I want one public method, getLocationPath, that takes a code and returns items in level order. A list of LocationItem fits better than a joined string, because the caller may want the codes as well as the names, for instance to reopen a screen at the right place. It also avoids deciding here which separator belongs between names. The unused Context parameter of the other getters has no purpose in it, so I leave that out.

The climb itself is simple. Starting from the given code, I look for the top-level key whose object contains it, put the code at the front of a list, and continue with that key until I reach "100000", the key whose entries are the provinces. That value is currently a literal inside getProvinces. Since the climb has to stop at the same place the province list starts from, it becomes a constant, ROOT_CODE, used by both.

An alternative is to search downwards with three nested loops over provinces, cities and districts. It gives the same chain but spells out each level separately and needs its own exit at each depth. Another is to build a reverse map from child to parent when the text is set. That makes setAllLocation parse the text, which would move the cost and the handling of malformed text into a method that isAllLocationGot depends on. A scan over the top-level keys, at most three times per call, needs neither.

Take a table {"100000":{"P":"Prov"},"P":{"C1":"A"},"C1":{"D1":"B"}}. Today, a caller with only "D1" has no single call to make. With the climb, the list of codes grows from D1 to C1, D1 and then P, C1, D1; the next parent is "100000", so the loop ends. The result is Prov, A, B in that order, with hasNext true for P and C1 and false for D1. Asking for "C1" gives Prov and A, and asking for "P" gives Prov alone.

The loop needs a bound. A malformed table could make two codes each other's parent, and an unbounded climb would never return. There are three levels to show, so LEVEL_COUNT is 3 and the climb gives up when it already holds three codes and has still not reached the root. If the table had an entry T under D1, asking for "T" would collect T, D1 and C1, stop short of the root and return nothing. That is right for this class, whose district items never announce a level below.

The same reasoning settles hasNext. The district getter always sets it to false, whatever the table holds, whereas the province and city getters ask whether the code is itself a top-level key. The path has to agree with them, so it asks the table for the first two positions and answers false for the third. Otherwise the same district could look different depending on which method produced it.

Unknown input falls out of the same condition. A code that no object contains has no parent, so the current code becomes null and the chain is empty. A null argument takes that route immediately, and "100000" itself gives an empty chain because the loop never starts. Text that has not been set gives an empty list, as in the other getters.

Errors need one deliberate difference. The list getters catch an exception, print it and carry on with whatever has been collected, which is tolerable for a list of siblings. For a path it is not: a province and a city without the district would pass for the answer to a different code. So the catch block here also clears the list, and the caller sees either the whole chain or nothing.

Creating items would now happen in a fourth place, and the path must fill in the same four fields as the lists. I move that into a private createItem and have all the getters use it. The order of the setters and of the calls stays the same, and it still runs inside each getter's try block, so an exception from the pinyin helper ends up in the same catch as before. The note about the sort value moves along with the line it explains. The path itself is not sorted, because ordering by initials would scramble the levels.

There is one assumption about the data: each code sits under a single parent. If a code appeared under two, the scan would take the first key the iterator yields. Administrative codes are probably unique in this sense, but it is worth checking against the real table. Each call also parses the whole text, like the getters do, so callers should run it away from the main thread in the same way. The class comment gets a sentence on the new direction and keeps its remark about parsing.

Tests should pin the chains for "P", "C1" and "D1" with the small table above, including order and flags. They should also cover an unknown code, null, "100000", a fourth-level code, and two codes that name each other as parent, all giving an empty list. A district that is also a top-level key should still report hasNext false. Finally, the three list getters deserve a check that their codes, names, flags and order match what they give now, since their item creation passes through shared code.

@@ -4,8 +4,9 @@
  * asynchronous OkHttp GET and hands the response to the caller's Callback; nothing here stores the
  * body, so the caller must pass it to setAllLocation before any list getter returns data. The
  * table is one JSON object whose keys are parent codes and whose values map child codes to names.
- * A child that also appears as a top-level key has a further level below it. Every getter call
- * parses the whole string again.
+ * A child that also appears as a top-level key has a further level below it. getLocationPath reads
+ * the table the other way, from a code up to its province. Every getter call parses the whole
+ * string again.
  */
 package com.syvatro.live.control.userinfo.location;
 
@@ -30,6 +31,16 @@
  */
 
 public class LocationHelper {
+
+    /**
+     * Top-level key whose entries are the provinces.
+     */
+    private static final String ROOT_CODE = "100000";
+
+    /**
+     * Province, city and district.
+     */
+    private static final int LEVEL_COUNT = 3;
 
     /**
      * Raw table text set by setAllLocation; while it is null or empty, every list getter returns
@@ -78,14 +89,7 @@
                 // For example, with {"P":{"C1":"A"},"C1":{"D1":"B"}}, item C1 gets hasNext true
                 // because "C1" is itself a top-level key.
                 boolean hasNext = locationObject.has(code);
-                LocationItem item = new LocationItem();
-                item.setCode(code);
-                item.setName(name);
-                item.setHasNext(hasNext);
-                // Collections.sort below orders the items by this value through
-                // LocationItem.compareTo.
-                item.setSuoxie(HanyuUtil.getPingYinSuoXie(name));
-                locations.add(item);
+                locations.add(createItem(code, name, hasNext));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,12 +115,7 @@
             while (iterator.hasNext()) {
                 String code = iterator.next();
                 String name = object.getString(code);
-                LocationItem item = new LocationItem();
-                item.setCode(code);
-                item.setName(name);
-                item.setHasNext(false);
-                item.setSuoxie(HanyuUtil.getPingYinSuoXie(name));
-                locations.add(item);
+                locations.add(createItem(code, name, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,25 +131,90 @@
                 return locations;
             }
             JSONObject locationObject = new JSONObject(locationJson);
-            // The entries under the fixed key "100000" become the province list.
-            JSONObject object = locationObject.getJSONObject("100000");
+            // The entries under the fixed root key become the province list.
+            JSONObject object = locationObject.getJSONObject(ROOT_CODE);
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String code = iterator.next();
                 String name = object.getString(code);
                 boolean hasNext = locationObject.has(code);
-                LocationItem item = new LocationItem();
-                item.setCode(code);
-                item.setName(name);
-                item.setHasNext(hasNext);
-                item.setSuoxie(HanyuUtil.getPingYinSuoXie(name));
-                locations.add(item);
+                locations.add(createItem(code, name, hasNext));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Collections.sort(locations);
         return locations;
+    }
+
+    /**
+     * Returns the items that lead to code, province first and code itself last, so the list is in
+     * level order and not sorted. It is empty when code is unknown or lies below the districts.
+     */
+    public ArrayList<LocationItem> getLocationPath(String code){
+        ArrayList<LocationItem> locations = new ArrayList<>();
+        try {
+            if (TextUtils.isEmpty(locationJson)){
+                return locations;
+            }
+            JSONObject locationObject = new JSONObject(locationJson);
+            String parentCode = ROOT_CODE;
+            for (String pathCode : getPathCodes(locationObject, code)) {
+                String name = locationObject.getJSONObject(parentCode).getString(pathCode);
+                // As in getDistricts, a district never has a next level.
+                boolean hasNext = locations.size() < LEVEL_COUNT - 1
+                        && locationObject.has(pathCode);
+                locations.add(createItem(pathCode, name, hasNext));
+                parentCode = pathCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Part of a path would pass for the path of another code.
+            locations.clear();
+        }
+        return locations;
+    }
+
+    /**
+     * Climbs from code to ROOT_CODE, which is not included. The climb gives up after LEVEL_COUNT
+     * codes, so codes that name each other as parent cannot keep it running.
+     */
+    private ArrayList<String> getPathCodes(JSONObject locationObject, String code) {
+        ArrayList<String> codes = new ArrayList<>();
+        String current = code;
+        while (!ROOT_CODE.equals(current)) {
+            if (current == null || codes.size() == LEVEL_COUNT) {
+                return new ArrayList<>();
+            }
+            codes.add(0, current);
+            current = findParentCode(locationObject, current);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first top-level key whose object contains code, or null if there is none.
+     */
+    private String findParentCode(JSONObject locationObject, String code) {
+        Iterator<String> iterator = locationObject.keys();
+        while (iterator.hasNext()) {
+            String parentCode = iterator.next();
+            JSONObject children = locationObject.optJSONObject(parentCode);
+            if (children != null && children.has(code)) {
+                return parentCode;
+            }
+        }
+        return null;
+    }
+
+    private LocationItem createItem(String code, String name, boolean hasNext) {
+        LocationItem item = new LocationItem();
+        item.setCode(code);
+        item.setName(name);
+        item.setHasNext(hasNext);
+        // The sorted lists are ordered by this value through LocationItem.compareTo.
+        item.setSuoxie(HanyuUtil.getPingYinSuoXie(name));
+        return item;
     }
 
     /**
